On Android N and later, a user can list several system languages in order of preference, but the language provider for the SDK only considers the first one. Someone whose list is French, then Brazilian Portuguese, gets en-US, although pt-BR is supported and they have said they read it.

The provider should return the language for the first entry in the user's list that we support, and en-US only when no entry is supported. English of any region counts as supported, so English ahead of Portuguese stays en-US. Devices with a single locale must get the same answer as today.

LocaleProvider.getLanguage answers one question: which of three tags, pt-BR, es-MX or en-US, the SDK should be given. Today it picks a single locale and maps it. From Android N on, that locale is configuration.locales[0], and on older versions it is configuration.locale. Everything behind index 0 is dropped before the mapping starts, and that is the cause of the problem: the final else branch returns en-US for a first locale we do not support, without checking whether the user has named another one that we do.

Take a list of fr-FR followed by pt-BR. The present code reads fr-FR, so language is "fr" and country is "fr", neither condition holds, and the result is en-US. The second entry says plainly that Brazilian Portuguese suits this user, and pt-BR is one of the tags we can return. With the new lookup, fr-FR matches nothing, pt-BR matches the Portuguese entry, and the result is pt-BR.

The obvious shortcut is to loop over the list with the two existing conditions and return en-US after the loop. That would be wrong for a list of en-GB followed by pt-BR. English is never recognised explicitly in the present code; it merely falls into the same else branch as French. A loop with only the two conditions would skip en-GB and return pt-BR to someone who prefers English, whereas today that user gets en-US. English therefore has to be a match in its own right, separate from the fallback.

That is why I prefer a small table of supported languages to a longer chain of conditions. SupportedLanguage holds the tag, the language code and the country for each of the three, and its serves function decides whether a device locale belongs to an entry. Portuguese needs BR and Spanish needs MX, as they do now. The English entry has a null country, which means that any region is accepted, so en-GB and en-AU both lead to en-US. The enum is private to this file, because only the provider needs it.

The lookup then follows the user's order first and the table's order second. For each locale it looks for an entry that serves it, and it stops at the first locale that has one. The order of the enum constants does not affect the answer, since their language codes differ and a locale can match at most one of them. If no locale matches, ENGLISH supplies the tag, so the en-US default remains. I do not want a looser rule that gives pt-BR to every Portuguese speaker: pt-PT alone yields en-US today, and whether that should differ is a separate product question.

The version check has to stay, because the locale list does not exist before Android N. I move it into preferredLocales, which returns a plain list in both cases: every entry of the LocaleList on N and later, or just the single locale field on older versions. getLanguage then needs only one path. On an older device the list has one element, so the new rule reduces to the old mapping. The helper takes a Configuration parameter, which requires one more import.

The country comparison changes form but not meaning. At present the country is lowercased with the default locale and compared with "br" or "mx". The new comparison uses equals with ignoreCase against "BR" and "MX", so upper and lower case are still treated alike, and the device's default locale no longer takes part in it. The language comparison remains exact, as before.

The visible effect is limited to lists whose first locale is not supported and which hold pt-BR or es-MX later on, ahead of any English entry. SplashActivity extends this base class and calls super.onCreate, so it needs no change of its own. The tags are the same three strings, so whatever consumes them probably needs no change either. The comments in getLanguage that describe index 0 and the two special cases become misleading and must be replaced, and the file header should state the selection rule.

A test should pin down the order as well as the mapping. Single-entry lists of pt-BR, es-MX, en-GB, fr-FR and pt-PT should give pt-BR, es-MX, en-US, en-US and en-US, which matches the present results. Then fr-FR, pt-BR should give pt-BR, and pt-PT, es-MX should give es-MX. The case I care about most is en-GB, pt-BR, which must remain en-US, because a careless version of this lookup would break it.

@@ -3,10 +3,12 @@
  * can set up the SDK bridge service off the main thread. The bridge service is resolved from
  * ServiceFactory when the instance is constructed, before onCreate runs. getPageName hands initSdk
  * to ScheduleHelper, which reads the Omega ID and passes it to both the bridge setup and the
- * AppsFlyer start report.
+ * AppsFlyer start report. The language provider goes through the system locales in the user's
+ * order of preference and returns the first supported language, or en-US when there is none.
  */
 package com.didiglobal.driver.core.gsui.main
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,22 @@
 import com.didiglobal.driver.core.support.util.OmegaEventReporter
 import com.didiglobal.service_api.bridge.SdkBridge
 import java.util.Locale
+
+/** Languages the SDK can be given; a null country accepts every region of the language. */
+private enum class SupportedLanguage(
+    val tag: String,
+    private val language: String,
+    private val country: String?
+) {
+    BRAZILIAN_PORTUGUESE("pt-BR", "pt", "BR"),
+    MEXICAN_SPANISH("es-MX", "es", "MX"),
+    ENGLISH("en-US", "en", null);
+
+    fun serves(locale: Locale): Boolean {
+        return language == locale.language &&
+            (country == null || country.equals(locale.country, ignoreCase = true))
+    }
+}
 
 open class BaseSplashActivity : RawActivity() {
 
@@ -55,24 +73,22 @@
     private class LocaleProvider : Providers.LanguageProvider {
 
         override fun getLanguage(): String {
-            // Android N added a locale list, and index 0 is the primary system locale; older
-            // versions read the single locale field.
-            val configuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
+            // The first locale with a supported language decides, so fr-FR followed by pt-BR
+            // yields pt-BR. A list without any, e.g. only fr-FR or pt-PT, yields en-US.
+            val supported = preferredLocales(Resources.getSystem().configuration)
+                .firstNotNullOfOrNull { locale ->
+                    SupportedLanguage.values().firstOrNull { it.serves(locale) }
+                }
+            return (supported ?: SupportedLanguage.ENGLISH).tag
+        }
+
+        private fun preferredLocales(configuration: Configuration): List<Locale> {
+            // Android N added a locale list; older versions have only the single locale field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales[index] }
             } else {
-                Resources.getSystem().configuration.locale
-            }
-            val language = configuration.language
-            val country = configuration.country.lowercase(Locale.getDefault())
-
-            // Only Brazilian Portuguese and Mexican Spanish are mapped specially; any other
-            // locale, e.g. fr-FR or pt-PT, yields en-US.
-            return if ("pt" == language && "br" == country) {
-                "pt-BR"
-            } else if ("es" == language && "mx" == country) {
-                "es-MX"
-            } else {
-                "en-US"
+                listOf(configuration.locale)
             }
         }
     }
